A SIP account whose login or realm arrives with whitespace around it keeps that whitespace today. The padded text is then handed to whatever reads those fields, although no SIP user name or realm is meant to contain it, and the account counts as different from the same account delivered cleanly. Login and realm should be held without leading or trailing whitespace, including non-breaking spaces, so that both forms give equal accounts with equal hashes. The id and password must stay exactly as supplied, whitespace inside a value must stay, and clean values must behave as now.

The constructor assigns login, password and realm straight from its parameters. The header says it rejects a null for any of the strings, and that is the only thing it settles about them. Whatever surrounds the real value, such as a trailing space or a line break, becomes part of the account for good, because the fields are final and public and nothing later has a chance to clean them.

That matters most for login and realm. In a SIP address the user part and the part after it cannot carry raw whitespace, so a login of "1001" followed by a space is never a different user; it is the same user with noise attached. Code that reads the fields to register the device probably uses them as they are, and a padded value there would most likely fail far from where the noise came in.

The second effect is on comparison. equals uses RuntimeChecks.areEqual for strings, which should be an ordinary string comparison, so an account with login "1001" and one with login "1001 " are unequal even when the other five fields match. The hash differs as well: the string hash of "1001" is 1507424, while with the trailing space it is 46730176, and that feeds into the combined value. Anything that asks whether the account has changed gets a yes when nothing meaningful has.

I want to settle this where the object is built. The alternative is to leave the fields alone and ignore padding inside equals and hashCode, but then two accounts could be equal while their public login fields differ, and every reader would still have to clean the text. Cleaning once in the constructor means the fields, the comparison and the hash all work from the same stored value, and the code in equals and hashCode needs no change, only comments that state what they now rely on. Rejecting padded input with an exception would be harsher than the problem deserves, since the intended value is obvious.

The id and the password stay as given. A password may legitimately begin or end with a space, and removing it would turn a working secret into a wrong one. The id is an opaque identifier that may be sent back to whoever issued it, so I have no ground to alter it. I record this in the field and constructor comments, because treating two of four strings differently would otherwise look like an oversight to the next person.

For the trimming itself, String.trim is the obvious candidate, but it only removes characters up to U+0020 and leaves a non-breaking space in place. String.strip depends on a newer standard library than this code can safely assume, and it keeps non-breaking spaces too, since Character.isWhitespace excludes them. So I use a small private helper that walks in from both ends and treats a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it. Between them these cover tabs, line breaks, ordinary spaces and the non-breaking kind.

Take login "1001 " and realm "\u00A0home". At present both are stored verbatim, with lengths 5 and 5. With the helper, the login scan stops at start 0 and end 4 and gives "1001"; the realm scan moves start to 1, leaves end at 5 and gives "home". An account built from those inputs then equals one built from "1001" and "home" when the id, the two numbers and the password match. For the clean inputs the helper finds nothing to skip and returns the full text, so they keep the value they have now.

A value made only of whitespace needs a moment's care. For three spaces, start runs up to 3, the second loop ends at once because end is no longer greater than start, and the result is the empty string. I do not turn that into an error: an empty login is accepted today, and deciding whether it should be is a separate question. Whitespace in the middle, as in "10 01", also stays, because removing it would be guessing at what was meant. The null checks come before the assignments, so a null login or realm is still refused there and never reaches the helper.

On the calling side, createSipDevice in SipDeviceCoordinator returns a SipAccount and builds one through this constructor. The parameter list and the field types stay as they are, so that keeps compiling. What a caller can notice is limited to padded input: login and realm read back shorter than they were passed, and accounts that used to differ only in that padding are now equal.

A test should pin down that padding on either end of login and realm disappears, with a space, a tab, a line break and a non-breaking space among the cases, and that the padded and clean accounts are equal and share a hash. It should also assert that a padded id and a padded password come back untouched and still make accounts differ, that inner whitespace survives, and that an all-whitespace login becomes empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Value object for a SIP account. The constructor rejects a null id, login, password or realm, and
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. login and realm are stored without the
+ * whitespace around them, while id and password are stored exactly as given.
  */
 package unnamed;
 
@@ -8,10 +9,29 @@
     public final String accountId;
     public final long placeId;
     public final long accessDeviceId;
+    /**
+     * User part of the account's SIP address. It never starts or ends with whitespace.
+     */
     public final String login;
+    /**
+     * Secret exactly as it was given. Whitespace at its ends is part of it.
+     */
     public final String password;
+    /**
+     * Realm the account belongs to. It never starts or ends with whitespace.
+     */
     public final String realm;
 
+    /**
+     * Creates an account. No string may be null.
+     *
+     * @param id identifier of the account, kept as given
+     * @param placeId identifier of the place
+     * @param accessDeviceId identifier of the access device
+     * @param login user name; whitespace around it is dropped
+     * @param password secret, kept as given because its outer whitespace may be significant
+     * @param realm realm of the account; whitespace around it is dropped
+     */
     public SipAccount(String id, long placeId, long accessDeviceId, String login, String password, String realm) {
         RuntimeChecks.checkNotNullParameter(id, "id");
         RuntimeChecks.checkNotNullParameter(login, "login");
@@ -20,9 +40,30 @@
         this.accountId = id;
         this.placeId = placeId;
         this.accessDeviceId = accessDeviceId;
-        this.login = login;
+        this.login = trimPadding(login);
         this.password = password;
-        this.realm = realm;
+        this.realm = trimPadding(realm);
+    }
+
+    /**
+     * Returns the value without the whitespace at its two ends. Whitespace inside the value stays,
+     * and a value made only of whitespace becomes the empty string.
+     */
+    private static String trimPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar does.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -35,7 +76,8 @@
         }
         SipAccount sipAccount = (SipAccount) obj;
         // Fields are compared in declaration order, and the first mismatch returns false; longs
-        // use ==, and strings use RuntimeChecks.areEqual.
+        // use ==, and strings use RuntimeChecks.areEqual. The constructor has already dropped the
+        // whitespace around login and realm, so padding there never makes two accounts differ.
         if (!RuntimeChecks.areEqual(this.accountId, sipAccount.accountId)) {
             return false;
         }
@@ -63,7 +105,8 @@
         // as (int)(v ^ (v >>> 32)); for example, a placeId of 1L contributes 1 because its high
         // half is zero. login and password go through DataClassHelpers.combineHash, and realm's
         // hash is added last with no further multiply. The constructor's null checks let the
-        // strings' hashCode be called directly.
+        // strings' hashCode be called directly. login and realm are hashed as stored, so accounts
+        // that were given the same values with different padding share a hash, as equals requires.
         int hashCode = this.accountId.hashCode();
         long j = this.placeId;
         int i = ((hashCode * 31) + ((int) (j ^ (j >>> 32)))) * 31;
